Rows in the device picker for a new scene can show things that belong to another device. When a row view is reused while scrolling, a device without a cover keeps the picture of whatever row used that view before, which is often the timed-execution clock. Its arrow can also keep a check mark after the scene type changes. The timed-execution entry is also recognised by its name for the icons but by its position for the label. Each row should be drawn from its own device alone, whatever was shown in that view before and wherever the entry sits.

The adapter binds every row through bindItemView. It sets some view properties on every pass and others only under certain conditions. The name text, the offline marker and the click listener are set on every path, so they are always correct for the device being bound. The arrow and the device icon are different. In both, at least one branch leaves the view alone. RecyclerView hands back holders that already showed another position, so whatever a branch leaves alone is whatever the last device bound to that holder put there.

The icon is the clearest case. The timed-execution row gets R.mipmap.icon_condition_timing. A device with a non-empty cover gets Uri.parse of that cover. A device with an empty cover gets nothing at all. Take a list of the timed entry, then "Lamp" in "Hall" with a cover, then "Fan" in "Hall" with an empty cover. If the holder that first drew the timed entry scrolls away and is rebound to Fan, Fan shows the timing clock today. If the holder came from Lamp, Fan shows Lamp's picture. Either way the user sees a picture that belongs to another device. The fix is a third branch that clears the image when there is no cover. I do this by calling setImageURI with a null Uri, cast to Uri so the call is not ambiguous between overloads. The Fresco view then probably falls back to whatever placeholder its hierarchy defines, which is what a freshly inflated row shows.

One detail of the icon matters here. The timed row uses setImageResource on a SimpleDraweeView, which probably detaches the Fresco controller. A later setImageURI installs a new controller and puts the hierarchy's drawable back. So a holder going from the timed row to a normal row, with or without a cover, recovers properly through setImageURI. It does not need its own reset step.

The arrow follows the same pattern. In scene type 2 both branches set an image: icon_check for the timed entry and icon_next otherwise. In any other scene type nothing is set, and the comment says the arrow stays "as inflated". That is only true for a holder that has never been bound under type 2. setSceneType is public and the activity calls it before refreshing, so the type can change while holders already exist. A holder that drew the timed row under type 2 would then keep its check mark under another type. The layout's own arrow image is not something this file names, so I cannot restore it by a resource id. Instead, ItemViewHolder records arrowView.getDrawable() when it is constructed, right after findViewById. This is the drawable the layout inflated. Outside type 2 the bind sets that drawable back. Each holder keeps the drawable from its own inflation, so no Drawable instance is shared between rows. If the layout gives the arrow no image, the recorded value is null and setting it back clears the view, which again matches a fresh inflation. The field is final and private to the holder. DeviceItemClickListener only receives the holder and reads nothing new from it.

The second half of the problem is how the timed-execution entry is recognised. The arrow and icon code compare getDevname() against the literal timing name with TextUtils.equals. The label code instead checks position == 0 and shows the bare name only for the first row. Both agree only while the activity puts that entry at index 0. The devices field documents that it currently does, but nothing in the adapter enforces it. If the list is ever built without the entry, say for a scene type that does not offer timed execution, the first real device loses its room prefix. For Lamp in Hall at position 0 the present code shows "Lamp". With the entry matched by name it shows "[Hall]Lamp", with the first six characters, "[Hall]", coloured. That is the room name length of four plus two for the brackets. In the reverse case, an entry not at index 0 would get its room prefixed to the timing label while still getting the clock icon.

I considered making everything positional instead, treating row 0 as the timed entry for icons too. The rest of the file argues against it. Two of the three checks are already by name, the icon comment describes the entry as matched by name, and a name check is a property of the device. That keeps the row's look independent of the list's order, which is the whole point of this change. So I pull the comparison into one private isTimingEntry(TDevice) method and compute it once per bind into a local boolean. The arrow, icon and label branches all read that one value. The literal moves into a private static final constant with a short doc comment. The string is a plain readable label and stays exactly as it is, because the activity probably fills the entry with that same text.

One edge follows from name matching. A real device whose name happens to equal the timing label is treated as the timed entry everywhere. Today it already gets the clock icon and, in type 2, the check mark, so the only new effect is that its label also loses the room prefix. That keeps its row consistent with its icons instead of half of each, and I accept it.

The status marker and the click listener need nothing. Both are set on every path already. The listener is rebuilt per bind with the bound position, and its constructor signature stays as it is. The position parameter of bindItemView keeps its final modifier because that listener still uses it.

No public signature changes. The constructor, setSceneType, setOnItemClickListener, the OnItemClickListener interface, ItemViewHolder and createItemViewHolder keep their shapes. The activity still builds the adapter from its list and calls setSceneType and setOnItemClickListener the same way, and DeviceSelectListener still receives the same view, position and device. With the timed entry at index 0, as the activity fills it, a first bind looks exactly as it does today. The only visible differences are on recycled holders and on lists where the entry is missing or not first.

Several comments have to follow the code. The arrow comment must say that other scene types restore the inflated drawable. The icon comment must mention the cleared image. The label comment must stop talking about row 0. I also add a short note near the top of bindItemView that every property is set on every bind because holders are reused. Without it, a later change could easily reintroduce a branch that leaves a view alone. The class header still holds: the scene type only affects the arrow icon.

The import for android.graphics.drawable.Drawable is the only new dependency, and it is needed for the holder's new field. Everything else uses calls the file already makes, namely setImageResource, setImageURI and TextUtils.equals, plus setImageDrawable on an ImageView.

A test should bind one holder several times in a row and check what it shows after each step. Binding it to the timed entry and then to a device with an empty cover must leave no timing resource behind. Binding it to a device with a cover and then to one without must clear the image. Binding under scene type 2 on the timed entry, then calling setSceneType with another value and rebinding, must give the arrow its inflated drawable again. For labels, a list whose first element is an ordinary device must produce the bracketed room prefix with the span covering the room name length plus two. A timed entry placed at index 2 must show its bare name and the timing icon.

@@ -7,6 +7,7 @@
 package com.lorvelia.smarthome.scene;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -43,6 +44,12 @@
 
     OnItemClickListener listener;
 
+    /**
+     * Name the activity gives the timed-execution entry. Rows are recognised as that entry by this
+     * name alone, never by their position in the list.
+     */
+    private static final String TIMING_ENTRY_NAME = "定时执行";
+
     private LayoutInflater inflater;
     /**
      * Set by the activity before it refreshes the adapter; only the value 2 changes how rows look.
@@ -74,6 +81,12 @@
         private TextView statusView;
 
         private View rootView;
+
+        /**
+         * The arrow drawable as inflated, restored on rows that are not in scene type 2 so a
+         * recycled row does not keep an arrow set for another scene type.
+         */
+        private final Drawable defaultArrow;
 
         public ItemViewHolder(View itemView)
         {
@@ -83,6 +96,7 @@
             nameView = (TextView) itemView.findViewById(R.id.txt_dev_name);
             arrowView = (ImageView) itemView.findViewById(R.id.img_arrow);
             statusView = (TextView) itemView.findViewById(R.id.txt_dev_status);
+            defaultArrow = arrowView.getDrawable();
         }
     }
 
@@ -95,27 +109,46 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * True for the timed-execution entry. It is matched by name so that its special look does not
+     * depend on where the activity put it in the list.
+     */
+    private boolean isTimingEntry(TDevice device)
+    {
+        return TextUtils.equals(TIMING_ENTRY_NAME, device.getDevname());
+    }
+
     public void bindItemView(ItemViewHolder holder, final int position)
     {
         TDevice device = devices.get(position);
+        boolean timingEntry = isTimingEntry(device);
+
+        // Every view property is set on each bind, because a recycled holder still shows what the
+        // last device bound to it left behind.
 
         // In scene type 2, the timed-execution row gets a check icon and every other row a next
-        // arrow. In other types the arrow is left as inflated.
+        // arrow. In other types the arrow goes back to the drawable the layout inflated.
         if(sceneType == 2){
-            if(TextUtils.equals("定时执行",device.getDevname())){
+            if(timingEntry){
                 holder.arrowView.setImageResource(R.mipmap.icon_check);
             }else{
                 holder.arrowView.setImageResource(R.mipmap.icon_next);
             }
-        }
-
-        // The timed-execution entry is matched by name and gets a fixed timing icon, so its cover
-        // value is never used. Other rows load their cover as a URI when it is non-empty.
-        if(TextUtils.equals("定时执行",device.getDevname())){
+        }else{
+            holder.arrowView.setImageDrawable(holder.defaultArrow);
+        }
+
+        // The timed-execution entry gets a fixed timing icon, so its cover value is never used.
+        // Other rows load their cover as a URI when it is non-empty, and otherwise clear the image
+        // so no picture of an earlier row stays behind.
+        if(timingEntry){
             holder.iconView.setImageResource(R.mipmap.icon_condition_timing);
         }else if (!TextUtils.isEmpty(device.getCover()))
         {
             holder.iconView.setImageURI(Uri.parse(device.getCover()));
+        }else
+        {
+            holder.iconView.setImageURI((Uri) null);
         }
 
         // The offline marker shows only for devices with a non-zero devid whose online value is 0;
@@ -134,9 +167,9 @@
             holder.statusView.setVisibility(View.GONE);
         }
 
-        // Row 0 is the timed-execution entry and shows its bare name. Other rows prefix the room
-        // in brackets.
-        if (position == 0)
+        // The timed-execution entry shows its bare name wherever it sits in the list. Other rows
+        // prefix the room in brackets.
+        if (timingEntry)
         {
             holder.nameView.setText(device.getDevname());
         } else
